The selection card row calls onChanged while it is still composing, as soon as it sees a different helpers hash. If that composition is then discarded, a new measure pass has been requested for content that never took effect. The next attempt starts from the hash the discarded one left behind, so it sees no difference and makes no request, and the row can keep a stale layout. onChanged should run only after a composition has been applied, and exactly once for each helpers change that is applied, however many attempts were discarded before it.

The body reads helpersHashCode into prevCount, calls reset on the scope, composes the children and then compares helpersHashCode with prevCount. If the two differ, it calls onChanged on the spot. Its own comment says that this call requests a new measure pass, so onChanged is a side effect that reaches outside the composition, and it runs before anybody knows whether the composition will be kept.

Compose does not promise that a composition is applied. A pass can be abandoned because something further down throws, or because its snapshot cannot be applied, and then it is run again. Code inside a composable body therefore should not notify the outside world directly. Here the notification goes out regardless of what happens to the pass afterwards.

The second half of the problem is where the starting value comes from. prevCount is taken from the scope, and the scope is an ordinary mutable object: reset and the calls after it update it directly, and a discarded composition probably does not roll those updates back. The retry then begins with the hash that the failed pass left behind. If it arrives at the same hash again, the comparison finds nothing to report, even though the children being laid out still belong to the earlier composition.

Suppose the last applied pass ended with hash 0 and the helpers now produce 17. Under the present lines the first attempt has prevCount 0, ends at 17 and calls onChanged immediately. If that attempt is discarded, the retry has prevCount 17, ends at 17 and stays silent. If onChanged writes snapshot state, which is likely for a remeasure request, the only write was made in the discarded snapshot and is lost with it. With the new behaviour the discarded attempt calls nothing, and the retry compares 17 with the remembered 0 and calls onChanged once, after it is applied.

The obvious small fix is to keep prevCount and move the onChanged call into SideEffect, which Compose runs only after a successful composition. That is not enough by itself, and it even makes the retry case worse. The discarded attempt would drop its effect, and the retry would still compare 17 with 17, so no request would ever go out. The deferral only works if the value compared against also belongs to the last applied pass.

So I remember a small holder, AppliedHelpersHash, in the composition and change its content only inside the side effect. A field on SelectionCardContent would not do, because the parent probably builds a new instance whenever its arguments change and the field would start over. The holder uses the same group, rememberedValue and updateRememberedValue sequence that the file already uses for its constraint blocks. LaunchedEffect is another option for the deferral, but it starts a coroutine that may run later than the layout of the same frame, whereas a side effect runs as soon as the changes are applied.

The holder is created before reset, with the hash the scope has at that point. That is the value prevCount holds today, so a first composition that is applied decides the same way as before. The holder is also keyed on scope: a hash taken from one scope says nothing about another, and a different scope should start from its own value. If the very first composition is discarded, the holder goes with it, and the scope probably does too, since it would normally be remembered in the same composition.

I record the effect on every pass that runs the body and make the comparison inside it, instead of recording it only when the hashes differ. This keeps the group structure the same from pass to pass and puts the comparison and the update of the holder in one step. The cost is one small lambda per executed pass, and a skipped pass records nothing. currentHash is captured at the end of the body, so the effect reports the result of its own pass.

One difference is noticeable to whoever supplies onChanged: it now runs after the changes are applied instead of in the middle of composition. For a remeasure request that is still early enough to affect the layout that follows. For applied passes with no discarded attempt before them, the condition for calling it is the same as before. The file header describes the old timing, so it has to change, and the class comment should state the new contract for onChanged.

A test should compose the row with a counting onChanged and pin down three things. The count must not move while the body is still running, it must rise by one after an applied pass that changes the hash, and it must stay put after an applied pass that does not. The most valuable case forces a changed pass to be abandoned and then lets the retry succeed, expecting no call from the first and exactly one from the second. SideEffect is called here with an explicit composer and change bits, as the other composables in this body are, so that call should also be checked against the project's build.

@@ -4,13 +4,15 @@
  * bitmask, and it skips the body when the bitmask shows no change and the composer is skipping.
  * Each constraint block that depends on other references is remembered and is rebuilt only when
  * one of those references changes. The scope is reset before the references are created, and
- * onChanged runs at the end if the helpers hash differs from its starting value.
+ * onChanged runs after the composition is applied, if the helpers hash differs from the one that
+ * the last applied composition ended with. A discarded composition never calls onChanged.
  */
 package app.filter.sheet
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
  * changedFlags carries the caller's change bits, and slices of it are shifted into each child's
  * bitmask; strokeWidth is shared by both toggles, trackWidth sizes the rotated bar and height
  * sizes the spanning bar.
+ *
+ * onChanged is called as a side effect, at most once per applied composition, so it may write
+ * state that is read during measurement.
  */
 class SelectionCardContent(
     private val scope: ConstraintLayoutScope,
@@ -45,9 +50,19 @@
         if ((((p2 as Number).toInt() and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else with(scope) {
-            // The hash is read before reset so that the end of the block can tell whether this
-            // composition changed the helpers.
-            val prevCount = helpersHashCode
+            // The scope is updated directly by reset and the calls below, even when the
+            // composition is discarded later, so its current hash is no safe starting value for a
+            // retry. The hash of the last applied composition is remembered instead. The holder
+            // is created before reset and is rebuilt only for a different scope.
+            composer.startReplaceableGroup(-1453206391)
+            val scopeChanged = composer.changed(scope)
+            var hashHolder = composer.rememberedValue()
+            if (scopeChanged || hashHolder == Composer.Empty) {
+                hashHolder = AppliedHelpersHash(helpersHashCode)
+                composer.updateRememberedValue(hashHolder)
+            }
+            val appliedHash = hashHolder as AppliedHelpersHash
+            composer.endReplaceableGroup()
             reset()
             composer.startReplaceableGroup(-2100047279)
             // The references are destructured in creation order: first is the leading toggle,
@@ -144,11 +159,33 @@
             )
             // Closes the group opened right after reset and must pair with that start.
             composer.endReplaceableGroup()
-            // Helpers changed during composition: request a new measure pass
-            if (helpersHashCode != prevCount) {
-                onChanged()
-            }
+            // Helpers changed since the last applied composition: request a new measure pass.
+            // The comparison waits until this composition is applied, so a discarded one neither
+            // calls onChanged nor replaces the hash that the retry is compared with.
+            val currentHash = helpersHashCode
+            SideEffect(
+                {
+                    if (appliedHash.replaceWith(currentHash)) {
+                        onChanged()
+                    }
+                },
+                composer,
+                0
+            )
         }
         return Unit
     }
+
+    /**
+     * Holds the helpers hash of the last applied composition. It is remembered across
+     * compositions and must be changed only from a side effect.
+     */
+    private class AppliedHelpersHash(private var value: Int) {
+        /** Stores current and returns whether it differs from the hash stored before. */
+        fun replaceWith(current: Int): Boolean {
+            val differs = current != value
+            value = current
+            return differs
+        }
+    }
 }
